The cone defender does not actually cover the shooting cone. While it waits it stands at a fixed depth in our half and copies the ball's height, limited to ±0.3. A ball far up the field and wide therefore pulls the defender to the edge of that band, leaving the straight line from the ball to our goal open. The defender should instead stand where the line from the ball to the centre of our goal crosses its own depth, still inside the ±0.3 band. When no such crossing makes sense, it should keep following the ball's height as it does now.

Today the waiting position comes from the home spot posDefecto. Its x is set once in config from cuadrante 10 mirrored into our half, and its y is rewritten on every call to recuperaPosicion. The rewrite copies the ball's absolute y when that y lies in [-0.3, 0.3]. Otherwise it pins the spot to 0.3 or -0.3. The defender then steers toward that point and stops once it is within 0.03 in x and 0.06 in y.

The weakness is that this treats the ball's height as the thing to match. A defender standing in front of a goal has a different job: it must block the path from the ball into the goal. That path is a line from the ball to the goal mouth, and its height changes with distance. The further the ball is from our goal, the closer to the centre the line runs when it reaches the defender's depth. Matching the ball's y ignores that completely. A wide ball near midfield sends the defender to the touchline edge of its band, while the real shot passes much nearer the middle.

What I want is the classic similar-triangles placement. Take the centre of our goal at y = 0 and our goal line at some x. Take the defender's fixed x from posDefecto. The line from goal centre to ball crosses the defender's x at a y equal to the ball's y times the ratio of the two distances. One is the defender's distance from the goal line, the other is the ball's distance from it. The result is clamped to the same ±0.3 band the code uses today, so the defender never leaves the area it already patrols.

I need the goal line's x. The file has a clear convention: the opponents' half check treats x * -fieldSide < 0 as the wrong side, and the home spot is placed at -fieldSide times a positive distance. So our goal probably lies at -fieldSide times half the field length. The soccer field here is the usual 2.74 long, so that half length is 1.37. I will keep it in a named constant next to another constant for the 0.3 band, so the numbers are not scattered. I compute the goal x from worldAPI.getFieldSide() each time rather than caching it in config, which avoids any question of when the side becomes known.

The ratio is only meaningful while the ball is further from our goal line than the defender, and on the same side of that line. If the ball is level with the defender or between it and the goal, the line from goal to ball never reaches the defender's depth before the ball. The same holds if the ball is somehow behind the goal line. In those cases I fall back to exactly today's rule: follow the ball's y clamped to the band. The condition tests whether the absolute ball distance is no larger than the absolute defender distance, or whether the two signed distances have opposite signs or one is zero. Past that guard, the ball distance is strictly larger in magnitude than the defender distance. The defender distance is 0.51375 in magnitude given the home spot, so the division can never be by zero.

The fallback path matters in practice. takeStep calls recuperaPosicion when the player has drifted into the opponents' half, whatever the ball is doing. It also calls it when the ball is neither close nor behind the player, so a ball behind our goal line, being behind the player, reaches recuperaPosicion only through the first call.

Two example values, with fieldSide 1. The goal line is at -1.37 and the defender's x is -0.85625, so the defender sits 0.51375 from the goal line. With the ball at (0.0, 0.6), the ball is 1.37 from the goal line and the ratio is 0.375. The defender aims for y = 0.225, where today it aims for 0.3, the clamp. With the ball at (-0.5, 0.2), the ball is 0.87 away and the ratio is about 0.5905, so the defender aims for about 0.118 instead of 0.2. With the ball at (-1.0, 0.2), the ball is only 0.37 from the goal line, less than the defender's 0.51375. The fallback applies and the target stays 0.2, as today.

The mirrored case works out the same way. With fieldSide -1 the goal line is 1.37 and the defender's x is 0.85625, so the signed defender distance is -0.51375. A ball at x = 0 gives a signed distance of -1.37, the same sign, and the ratio is again 0.375. No per-side branch is needed.

I am deliberately not changing the defender's depth. One could pull it deeper as the ball approaches, but the x of posDefecto is tied to the cuadrante system used elsewhere. Moving it would change the arrival test and the opponents' half logic, which is more than the task asks. I am also keeping the band limit at 0.3 rather than deriving it from the goal width, so the defender's lateral range is unchanged.

The clamping logic moves into a small helper that returns the limited value. Today's three ifs already behave as a plain clamp, because the third if covers exactly the range the first two leave. So the fallback gives the same result as before for every ball position. The comment in recuperaPosicion that says the spot follows the ball's y becomes false, so I rewrite it. The javadoc of recuperaPosicion and the comment in config, which only speaks of the initial y, get a short note that the y is now the cone point.

Nothing visible to callers changes. Jugador still builds the role with new DefensaCono(), and the public and protected signatures stay as they are. takeStep, the arrival tolerances, the display strings and puedoSustituirAlPortero stay the same. The new constants and helpers are private.

A test should fix the two worked examples for both field sides: 0.225 for a ball at (0, 0.6) and about 0.118 for (-0.5, 0.2) with fieldSide 1, and the mirrored results for fieldSide -1. It should check that a ball closer to the goal than the defender yields the clamped ball y. It should also check that a very wide, distant ball never yields a y outside [-0.3, 0.3].

@@ -6,13 +6,23 @@
 
 import teams.rolebased.WorldAPI;
 
+/**
+ * Defensa que tapa el cono de tiro: espera a una x fija de nuestro campo, sobre la
+ * línea que une la pelota con el centro de nuestra portería
+ */
 public class DefensaCono extends Comportamiento {
+
+    // Half of the field length: our goal line is at x = -fieldSide * MEDIO_LARGO_CAMPO.
+    private static final double MEDIO_LARGO_CAMPO = 1.37;
+    // The waiting position never leaves the band [-LIMITE_Y_CONO, LIMITE_Y_CONO].
+    private static final double LIMITE_Y_CONO = 0.3;
 
     @Override
     public void config(WorldAPI worldAPI) {
         super.config(worldAPI);
         // Cuadrante 10 mirrored to our own half by negating the field side gives a home spot at x
-        // = -fieldSide*0.85625, y = 0.190625.
+        // = -fieldSide*0.85625, y = 0.190625. The y is only the starting value: recuperaPosicion
+        // moves it onto the line between the ball and our goal.
         posDefecto = getCoordenadasCuadrante(10, -this.worldAPI.getFieldSide());
         double[] ponderacione = {0.4, 0.3, 0.2, 0.1};
         ponderaciones= ponderacione;
@@ -62,21 +72,17 @@
     }
 
     /**
-     * Vuelve al punto predeterminado del cuadrante en caso de no estar en él
+     * Vuelve al punto de defensa en caso de no estar en él: la x del cuadrante y
+     * la y en la que la línea pelota-portería cruza esa x
      *
      * @return boolean confirmando o no si ha alcanzado con éxito el punto
      */
     @Override
     protected boolean recuperaPosicion() {
         Vec2 posPelotaAbs = getCoordenadasAbsolutas(posicionPelota, getPosicionAbsoluta());
-        // The home spot follows the ball's y, limited to the band [-0.3, 0.3].
-        if (posPelotaAbs.y > 0.3)
-            posDefecto.sety(0.3);
-        if (posPelotaAbs.y < -0.3)
-            posDefecto.sety(-0.3);
-
-        if ((Math.abs(posPelotaAbs.y)<= 0.3))
-            posDefecto.sety(posPelotaAbs.y);
+        // The home spot sits where the line from the centre of our goal to the ball crosses
+        // the defender's x, limited to the band [-0.3, 0.3].
+        posDefecto.sety(calculaYCono(posPelotaAbs));
 
         Vec2 vMov = new Vec2((posDefecto.x - getPosicionAbsoluta().x), (posDefecto.y - getPosicionAbsoluta().y));
         // Arrival tolerance is tighter in x (0.03) than in y (0.06); once there, the player stops
@@ -99,6 +105,41 @@
         return false;
     }
 
+    /**
+     * Calcula la y del punto de defensa sobre la línea que une el centro de
+     * nuestra portería con la pelota, a la altura x de posDefecto
+     *
+     * @param posPelotaAbs posición absoluta de la pelota
+     * @return y del punto de defensa, limitada a [-LIMITE_Y_CONO, LIMITE_Y_CONO]
+     */
+    private double calculaYCono(Vec2 posPelotaAbs) {
+        double golPropioX = -worldAPI.getFieldSide() * MEDIO_LARGO_CAMPO;
+        double distPelota = posPelotaAbs.x - golPropioX;
+        double distDefensa = posDefecto.x - golPropioX;
+        // With the ball level with the defender, between it and the goal, or behind the goal
+        // line there is no cone to cover, so the defender just follows the ball's y.
+        if ((Math.abs(distPelota) <= Math.abs(distDefensa)) || (distPelota * distDefensa <= 0)) {
+            return limitaBanda(posPelotaAbs.y);
+        }
+        // Similar triangles: the line from the goal centre (y = 0) to the ball crosses the
+        // defender's x at this fraction of the ball's y.
+        return limitaBanda(posPelotaAbs.y * (distDefensa / distPelota));
+    }
+
+    /**
+     * Limita una coordenada y a la banda en la que se mueve el defensa
+     *
+     * @param y coordenada a limitar
+     * @return y dentro de [-LIMITE_Y_CONO, LIMITE_Y_CONO]
+     */
+    private double limitaBanda(double y) {
+        if (y > LIMITE_Y_CONO)
+            return LIMITE_Y_CONO;
+        if (y < -LIMITE_Y_CONO)
+            return -LIMITE_Y_CONO;
+        return y;
+    }
+
     // Puede sustituir al portero si la pelota está cerca y dentro de su campo de visión
     @Override
     public boolean puedoSustituirAlPortero() {
